When the plan screen's replay action misbehaves, there is almost nothing to go on. A wrong argument type fails with a bare ClassCastException that does not say which argument was wrong. The changed flags given at construction and the ones given at invocation are silently dropped. A missing click handler only shows up later, when the user taps something. I want each replay to be traceable on request without exposing account names or titles. Type failures should say what was expected and what arrived. Behaviour with logging off must stay exactly as it is today.

Today the class stores twenty-nine values and replays them into PlanContent.content whenever invoke is called with a composer and a number. Every diagnostic fact this action could offer is thrown away. The constructor accepts a trailing int named changed and never stores it. The invoke method computes `((Number) obj2).intValue()` and discards the result. The casts on obj and obj2 produce the JVM's generic cast failure, which names the classes involved but not the role of the argument. None of this is wrong for the happy path, but when a recomposition goes astray there is nothing to inspect.

The first gap is the lost flag values. The constructor's changed parameter is what the building site in PlanContent passes after the twenty-nine values. Keeping it in a public final field costs one assignment and lets a debugger or a log line compare it with what the caller hands to invoke. A new public field is compatible with the existing `new LoginPlanAction(...)` call, because the constructor signature does not change. I keep the name changed because that is what the parameter is already called. The field comment states plainly that the value is not forwarded, so nobody mistakes it for something content consumes.

The second gap is the type failures. I want the message to say "expects a Number as its second (changed) argument but got java.lang.String" rather than a raw cast error. I must not alter which exceptions are thrown, though. A null composer is cast without complaint today and passed on to content. A null obj2 fails with a NullPointerException at intValue. So the new checks fire only for a non-null value of the wrong type, and they still throw ClassCastException, just with a message. Null keeps its present path exactly. The subsequent casts stay as they are, so nothing downstream differs.

The third piece is a replay trace at FINE through java.util.logging. That is the standard library, so no new dependency is needed. The trace is guarded by isLoggable, so with the default configuration the string is never built and invoke does the same work as before. It reports the counts (devices, activeDevices, deviceLimit), the flags (confirmChecked, showTertiary and the boxed secondaryEnabled, which may print as null), whether an UpdateInfo is present, the stored changed value and the caller's value. I deliberately leave out accountName, planName, title and the other strings. They are probably user-facing and possibly personal, and the counts and flags are what explain layout decisions anyway.

The fourth piece is reporting null callbacks. The class comment says callbacks are handed over as given, so a null onCloseClick travels silently into content. It probably only fails when the user taps. A small helper lists the names of whichever of the fourteen Function0 and Function1 fields are null, or "none". It pairs a name array with a value array in the same order as the fields, so adding a callback later means adding it to both. A shared logger utility could be considered, but nothing in the file uses one, and a class-level Logger is the plainest choice.

For example, take an action built with changed 6 and invoked with a composer and Integer 0, with FINE enabled and every callback set. Today content receives the composer and updateChangedFlags(1), and nothing is recorded. Afterwards content receives exactly the same arguments. A line is also logged ending in "nullCallbacks=none, builtWithChanged=6, callerChanged=0". Now invoke the same action with the String "1" as obj2. Today the cast fails with the JVM's generic message. Afterwards a ClassCastException is still thrown, with a message naming the second (changed) argument and java.lang.String.

The invoke Javadoc currently says obj2's value is discarded. That becomes false once the value feeds the trace, so I reword it to say the value is used only for diagnostics and is still not forwarded. The rest of that comment, that content always gets updateChangedFlags(1), stays true.

A test should pin several things. Invoking with a non-Number non-null obj2 throws ClassCastException whose message mentions the second argument. A null obj2 still throws NullPointerException. A null composer still reaches content. The changed field equals the constructor's last argument. With a handler capturing FINE records, one record appears per invoke, lists null callback names correctly, and contains neither the account name nor the title.

@@ -13,8 +13,12 @@
 import functions.Function2;
 import runtime.Composables;
 import runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoginPlanAction implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPlanAction.class.getName());
 
     public final String accountName;
 
@@ -83,6 +87,12 @@
     public final String tertiaryLabel;
 
     /**
+     * The changed flags passed when this action was built. They are not forwarded to
+     * PlanContent.content; they are kept only so diagnostics can report them.
+     */
+    public final int changed;
+
+    /**
      * Values are stored in the order in which invoke passes them to PlanContent.content. Adding or
      * moving a value means changing the same position in the constructor, the fields and that
      * call, or arguments of the same type will silently swap.
@@ -117,18 +127,44 @@
         this.onTertiaryClick = function010;
         this.title = str7;
         this.tertiaryLabel = str8;
+        this.changed = changed;
     }
 
     /**
-     * obj2 must be a Number, or the cast throws ClassCastException, and its value is then
-     * discarded. The caller's changed bits are not forwarded: content always receives the composer
-     * followed by Composables.updateChangedFlags(1) as its last two arguments.
+     * obj2 must be a Number, or the cast throws ClassCastException, and its value is then used
+     * only for diagnostics. The caller's changed bits are not forwarded: content always receives
+     * the composer followed by Composables.updateChangedFlags(1) as its last two arguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("LoginPlanAction expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("LoginPlanAction expects a Number as its second (changed) argument but got " + obj2.getClass().getName());
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int callerChanged = ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying PlanContent.content: devices=" + this.devices + ", activeDevices=" + this.activeDevices + ", deviceLimit=" + this.deviceLimit + ", confirmChecked=" + this.confirmChecked + ", showTertiary=" + this.showTertiary + ", secondaryEnabled=" + this.secondaryEnabled + ", hasUpdateInfo=" + (this.updateInfo != null) + ", nullCallbacks=" + nullCallbacks() + ", builtWithChanged=" + this.changed + ", callerChanged=" + callerChanged);
+        }
         PlanContent.content(this.accountName, this.planName, this.devices, this.detail, this.secondaryLabel, this.primaryLabel, this.activeDevices, this.deviceLimit, this.onBackPress, this.confirmLabel, this.onDismiss, this.status, this.statusTextColor, this.confirmChecked, this.onPrimaryClick, this.onEnd, this.onDetailClick, this.onSecondaryClick, this.onLabelClick, this.onCloseClick, this.onBadgeClick, this.showTertiary, this.updateInfo, this.onStatusChange, this.secondaryEnabled, this.onPrimaryLongClick, this.onTertiaryClick, this.title, this.tertiaryLabel, composer, Composables.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names of the callbacks that are null and will be handed to content as null, or "none".
+     * The two arrays must list the callbacks in the same order.
+     */
+    private String nullCallbacks() {
+        String[] names = {"onBackPress", "onDismiss", "status", "statusTextColor", "onPrimaryClick", "onEnd", "onDetailClick", "onSecondaryClick", "onLabelClick", "onCloseClick", "onBadgeClick", "onStatusChange", "onPrimaryLongClick", "onTertiaryClick"};
+        Object[] callbacks = {this.onBackPress, this.onDismiss, this.status, this.statusTextColor, this.onPrimaryClick, this.onEnd, this.onDetailClick, this.onSecondaryClick, this.onLabelClick, this.onCloseClick, this.onBadgeClick, this.onStatusChange, this.onPrimaryLongClick, this.onTertiaryClick};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (callbacks[i] == null) {
+                result.append(result.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return result.length() == 0 ? "none" : result.toString();
+    }
 }
